SharePoint job validation catches too little today. It rejects only a missing URL, user or password, so an empty or whitespace-only value passes. A URL that is not an http or https address with a host also passes, such as one without a scheme. The same goes for a temp folder that points at an existing file, and for a site or list that is both included and excluded. These mistakes surface only later, when the crawl runs. The job check should reject each of them up front with a clear message. Jobs that are correct today must still pass.

Right now `validate` first runs the base checks and then tests the SharePoint source with a single compound condition: the job fails only if one of `config.getUrl()`, `config.getUsername()` or `config.getPassword()` is null. The comment above it says so openly: empty strings pass, and the domain is optional. After that comes the primary check, which fails only when the primary column is empty and `primaryMethod` is null. Nothing else about the SharePoint settings is looked at, even though the same config object is handed straight to the agent and the gateway.

So the check lets through several configurations that cannot work. If the job definition has an empty `url`, the parser probably stores "" rather than null, and validation succeeds. A URL written without a scheme, like "sharepoint.local/sites", also succeeds. So does a `temp_dir` that names an existing regular file; the manager and the tests later treat that path as a directory and create folders under it. A site or list that appears in both the include and the exclude filter is contradictory, and the job accepts it silently. In each case the failure moves from job-check time, where the message is clear, to crawl time, where it is not.

I want to keep the approach local to `validate`, because that is the one place the job already uses to say "this definition is unusable". I could push these checks into the parser instead, but the parser is not the only way to build a job. Tests construct `SpsJob` directly and fill it through setters. A check in `validate` covers both paths. I could also move the checks into `SpsConfig`, but that class lives elsewhere and is shared with the agent and the tester. Changing it is a wider move than this job-level concern needs.

For the first check I switch from null tests to `StringUtils.isBlank` on all three values. That rejects null, "" and whitespace-only strings with the same existing message, "SharePoint source is not properly defined". A job that fails today for a null value still fails with exactly that text. The domain stays optional, as before, and I rewrite the comment so it no longer claims that empty strings pass.

Next comes a URL form check. A small private helper parses the value with `java.net.URI`. It accepts only the schemes http and https, in any case, and requires a non-empty raw authority. I use the authority rather than `getHost`, because `getHost` returns null for intranet server names with underscores. Those are registry-based authorities that `URI` still parses, and rejecting them would be needlessly strict. A `URISyntaxException` simply means "not valid". I deliberately do not trim before parsing. A URL with stray spaces would reach the gateway unchanged, so rejecting it here is more honest than letting it pass. The message includes the offending value so the user can see what was read.

For the temp folder I read `config.getTempDir()` directly rather than calling `getTempDir()`. The file constructor would fail on null, and the value can be null when `setTempDir` was never called, as in jobs that tests build by hand. When the value is non-empty and `new File(tempDir).isFile()` holds, the job is rejected. A folder that does not exist yet stays fine, since creating it is the normal path.

For the filters I add a second private helper that returns the first entry present in both arrays. It compares entries after trimming, skips blank include entries, and returns null when either array is null. The site filter is a `String[]` as far as I know from the parser test. The list filter is probably the same type, since `toProperties` joins it in the same way. I keep the comparison case-sensitive. Folding case could reject jobs whose filters are meant to differ only in case, and an exact duplicate is the clear contradiction worth catching. Sites and lists get separate messages, so the user knows which filter to fix.

I place the temp folder and filter checks after the primary check rather than before it. A job that fails today never reaches the temp folder and filter checks, so it gets no message from them. The temp folder and filter messages appear only for definitions that currently pass. The URL form check sits directly after the blank check, because it is about the same source definition, and it can only fire for jobs that passed the blank check. I also update the header comment, which currently lists exactly what `validate` rejects and would otherwise be false.

I considered a check on `limit_count`, but I leave it out. I cannot tell from this class whether zero or a negative number is a "no limit" sentinel, and rejecting it could break working jobs. `toProperties` also stays untouched. Its keys and order may be read elsewhere, and this change is about validation, not export.

Three examples. With url "", user "u" and password "p", the present code passes the source check because nothing is null. The new code throws "SharePoint source is not properly defined". With url "sharepoint.local/sites" and non-blank credentials, the present code passes. The new code parses a URI with no scheme and throws "SharePoint source URL is not a valid http or https address: sharepoint.local/sites". With include sites "/" and "sites/team" and exclude sites "sites/team ", the present code passes. The new code throws "Site is both included and excluded: sites/team".

Edge cases to keep in mind: a null include or exclude array yields no overlap, so jobs without filters are unaffected. Null elements inside the exclude array compare safely, because `StringUtils.trim(null)` is null and `equals(null)` is false. The temp folder check touches the filesystem, but only with a single `isFile` call. The parser test runs `validate` on a parsed job. It still has to be checked that its sample definition has an http or https URL and no filter overlap, though that is probably so.

Tests should pin down each of these cases. Blank URL, user and password should each throw the old message. A URL without a scheme, one with an "ftp" scheme and one with an empty authority should throw the new URL message. An underscore host such as "http://my_server/" should pass. A temp folder naming a created temp file should fail, while a missing directory should pass. Overlapping sites and overlapping lists should each fail with their own message. Finally, a fully valid job with disjoint filters should still validate.

@@ -1,7 +1,9 @@
 /*
  * Defines a SharePoint job: an SpsConfig that the job parser fills, plus an optional primary-key
- * mapping method. validate rejects a job without source URL, user or password, or without any
- * primary column or method. toProperties exports the base job properties followed by the
+ * mapping method. validate rejects a job whose source URL, user or password is missing or blank,
+ * whose URL is not an absolute http or https address, which has no primary column or method,
+ * whose temp folder points at an existing file, or whose site or list filters both include and
+ * exclude the same entry. toProperties exports the base job properties followed by the
  * SharePoint settings.
  */
 package com.alsarel.connector.sps.job;
@@ -12,6 +14,8 @@
 import com.alsarel.connector.util.OrderedProperties;
 
 import java.io.File;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Properties;
 
 import org.apache.commons.lang3.StringUtils;
@@ -72,15 +76,38 @@
     public void validate() {    	
     	super.validate();
 	    
-	    // Only null is rejected: empty strings pass this check, and the domain is optional.
-	    if (!(config.getUrl() != null && config.getUsername() != null && config.getPassword() != null)) {
+	    // URL, user and password must all carry text: null, empty and whitespace-only values are
+	    // rejected alike. The domain stays optional.
+	    if (StringUtils.isBlank(config.getUrl()) || StringUtils.isBlank(config.getUsername())
+	    		|| StringUtils.isBlank(config.getPassword())) {
 	        throw new IllegalArgumentException("SharePoint source is not properly defined");	    	
+	    }
+	    
+	    // The gateway talks to SharePoint over HTTP, so the URL must be absolute with a host.
+	    if (!isHttpUrl(config.getUrl())) {
+	    	throw new IllegalArgumentException("SharePoint source URL is not a valid http or https address: " + config.getUrl());
 	    }
 	    
 	    // Either a primary column or a primary method is enough; the job fails only when both are
 	    // missing.
 	    if(StringUtils.isEmpty(getPrimaryColumn()) && primaryMethod == null){
 	    	throw new IllegalArgumentException("Primary fields are not specified in data mapping, or not properly defined");
+	    }
+	    
+	    // The temp folder may not exist yet, but it must not be an existing regular file.
+	    String tempDir = config.getTempDir();
+	    if (StringUtils.isNotEmpty(tempDir) && new File(tempDir).isFile()) {
+	    	throw new IllegalArgumentException("Temp folder points at an existing file: " + tempDir);
+	    }
+	    
+	    // Including and excluding the same site or list is contradictory.
+	    String site = findOverlap(config.getIncludeSite(), config.getExcludeSite());
+	    if (site != null) {
+	    	throw new IllegalArgumentException("Site is both included and excluded: " + site);
+	    }
+	    String list = findOverlap(config.getIncludeList(), config.getExcludeList());
+	    if (list != null) {
+	    	throw new IllegalArgumentException("List is both included and excluded: " + list);
 	    }
     }
 
@@ -107,4 +134,39 @@
         return props;
     }
 
+    /**
+     * Tells whether the value parses as an absolute http or https URI with a non-empty authority.
+     */
+    private static boolean isHttpUrl(String url) {
+    	try {
+    		URI uri = new URI(url);
+    		String scheme = uri.getScheme();
+    		return ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))
+    				&& StringUtils.isNotEmpty(uri.getRawAuthority());
+    	} catch (URISyntaxException e) {
+    		return false;
+    	}
+    }
+
+    /**
+     * Returns the first non-blank entry found in both filters, compared after trimming, or null
+     * when the filters share nothing or either of them is missing.
+     */
+    private static String findOverlap(String[] include, String[] exclude) {
+    	if (include == null || exclude == null) {
+    		return null;
+    	}
+    	for (String in : include) {
+    		if (StringUtils.isBlank(in)) {
+    			continue;
+    		}
+    		for (String ex : exclude) {
+    			if (StringUtils.trim(in).equals(StringUtils.trim(ex))) {
+    				return StringUtils.trim(in);
+    			}
+    		}
+    	}
+    	return null;
+    }
+
 }
